On the onboarding weight goal page, a load failure leaves only an error message and an empty page, even when a goal had already loaded. Keep the most recently loaded goal on screen in that case, alongside the message, so people can still see and adjust it.

The page is driven by one value, currentWeightGoal. Its setter stores whatever it is given and requests a rebuild, so a Fail that arrives after a Success overwrites the only copy of the goal. The Fail branch then sets the snackbar message and adds no rows, which means the weight input disappears. The cause is that nothing remembers the earlier value, not that the failure is handled wrongly.

I want the setter to remember the latest Success next to the current state, and the Fail branch to build the rows for it after setting the message. The success rows already exist as a branch of the when, so I prefer moving that when into a private function that takes the state as a parameter and calling it again with the remembered goal, over writing the input a second time. A parameter can be smart cast just as the local copy is today, so the copy is no longer needed. Ignoring a Fail in the setter would also keep the rows, but then the message would never be set and currentWeightGoal would misreport the state.

Take a goal of 72.5 kg assigned as Success, followed by a Fail. At present the second build gives the message and no rows; afterwards it gives the message and the input with 72.5 kg. With Uninitialized followed directly by Fail, nothing is remembered, so the result is the message and no rows in both cases. Success, Uninitialized, Fail shows the loading row in the middle and then the goal again. The nested call always receives a Success, so it cannot recurse further.

WeightGoalPickerBinder holds a reference to this controller. It still has to be checked that it copes with currentWeightGoal being a Fail while the pickers are bound, and whether picked values are assigned back here; if they are not, the goal shown after a failure is the last one loaded, not the last one picked. A test should pin down the three sequences above, and that a newer Success replaces the remembered one. The comment at the top that promises no rows on failure also has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding weight goal page as Epoxy models from one async goal value. It shows a
- * loading row while uninitialized and a spaced weight input on success. On failure it shows no
- * rows and sets a snackbar message. Assigning currentWeightGoal triggers the rebuild, and
+ * loading row while uninitialized and a spaced weight input on success. On failure it sets a
+ * snackbar message and shows the input for the last loaded goal, or no rows if none was loaded.
+ * Assigning currentWeightGoal triggers the rebuild, and
  * WeightGoalPickerBinder wires the number pickers after binding.
  */
 package de.sysano.clear.feature.onboarding.page.weightGoal.ui
@@ -28,13 +29,24 @@
      */
     var currentWeightGoal: Async<WeightValue> = Uninitialized()
         set(value) {
+            if (value is Success) {
+                lastLoadedWeightGoal = value
+            }
             field = value
             requestModelBuild()
         }
 
+    /**
+     * The most recent Success, kept so that a later failure does not empty the page.
+     */
+    private var lastLoadedWeightGoal: Success<WeightValue>? = null
+
     override fun buildModels() {
-        // A local copy lets the Success branch smart cast the var.
-        when (val currentWeightGoal = currentWeightGoal) {
+        buildWeightGoal(currentWeightGoal)
+    }
+
+    private fun buildWeightGoal(currentWeightGoal: Async<WeightValue>) {
+        when (currentWeightGoal) {
             is Uninitialized -> {
                 loading {
                     id("loading")
@@ -73,6 +85,7 @@
             is Fail -> {
                 // Set on every rebuild while the state remains Fail.
                 viewModel.snackbarMessage.value = SnackbarMessage(R.string.weight_goal_data_load_error)
+                lastLoadedWeightGoal?.let { buildWeightGoal(it) }
             }
         }
 
